The list-removal helpers throw away the result of removeIf, so callers cannot tell whether anything was removed without comparing list sizes themselves. They should report whether at least one element was removed, and existing callers should keep working unchanged.

Today removeFronts, removeIfMatches, removeIfKind and removeByKind are all void. Each one calls list.removeIf(p), or passes the call on to removeIfKind, and drops the boolean that removeIf returns. The comment on removeFronts admits this: callers can't tell whether anything was removed. A caller that wants to refresh a view or redo some work only when something actually left the list has to record the size before the call and compare it afterwards. That repeats a fact removeIf already reports.

The simplest fix is to change the four helpers from void to boolean and return what removeIf returns. removeIfMatches returns the result of removeIfKind instead of ignoring it. I don't add parallel methods with new names. Changing the return type keeps every existing call site source-compatible. The known callers, such as the deferred front removal and the alliance sorting, call these helpers as plain statements, and a boolean result used as a statement still compiles. The section header and the comment on removeFronts also change so they describe the new result instead of stating that it is lost.

Behaviour otherwise stays as it is. The same predicate is applied to the same ArrayList, elements are removed in the same way, and a null predicate still fails inside removeIf just as it does now. The result is true exactly when removeIf removed at least one element. An empty list or a predicate that matches nothing gives false. removeIfMatches forwards to removeIfKind, so those two must always agree, and a test should check that. A test should also pin down that the list contents after each call are the same as before the change.

For example, take a list [a, b] and a KindPredicate that matches only a. Today the list becomes [b] and the caller gets nothing back. With the new code the list still becomes [b] and the call returns true. With a predicate that matches neither element, the list stays [a, b] in both versions, and the new code returns false.

@@ -48,23 +48,23 @@
         return map.getOrDefault(key, -1);
     }
 
-    // --- Collection.removeIf(): list + predicate ---
-    public static void removeFronts(ArrayList list, FrontFilter p) {
-        // The boolean from removeIf is dropped, so callers can't tell whether anything was
-        // removed.
-        list.removeIf(p);
+    // --- Collection.removeIf(): list + predicate -> whether anything was removed ---
+    public static boolean removeFronts(ArrayList list, FrontFilter p) {
+        // Returns the boolean from removeIf: true when at least one element was removed.
+        // Callers that don't need it can keep calling this as a statement.
+        return list.removeIf(p);
     }
 
-    public static void removeIfMatches(ArrayList list, KindPredicate p) {
-        removeIfKind(list, p);
+    public static boolean removeIfMatches(ArrayList list, KindPredicate p) {
+        return removeIfKind(list, p);
     }
 
-    public static void removeIfKind(ArrayList list, KindPredicate p) {
-        list.removeIf(p);
+    public static boolean removeIfKind(ArrayList list, KindPredicate p) {
+        return list.removeIf(p);
     }
 
-    public static void removeByKind(ArrayList list, KindPredicate p) {
-        list.removeIf(p);
+    public static boolean removeByKind(ArrayList list, KindPredicate p) {
+        return list.removeIf(p);
     }
 
     // --- LocaleList.get(0) -> first locale ---
